The withdrawal tests in `BankAccountsTest` leave the refusal of an excessive amount half checked. On the tablet only the toast is compared, so a refused withdrawal could still be recorded for a moment without a clear failure. On the phone no refusal is tried at all, and the amount and account of the accepted withdrawal are never looked at. We want both walks to show that a refused withdrawal leaves the wallet and the withdrawals untouched, and the phone walk to show that a further withdrawal is limited by what the first one left.

The tablet walk types 600000 into `R.id.retirement_amount`, which the present comment explains as $6,000.00, presses `R.id.add_button`, and compares the latest toast with `R.string.retirement_funding_error`. It then types 120000 in the same form and presses the button again. Nothing between those two presses looks at the wallet or at the recorded withdrawals, so the refusal is judged by its message alone.

The final checks of the tablet walk do catch part of that gap. The wallet must be 3800.0 and `withdrawals` must hold a single entry of 1200.0, so a refused amount that was recorded anyway would fail there. But the failure would appear a long way from its cause, as an unexpected balance or as a complaint from `single()`. I want the check to sit next to the refusal, where the message says what went wrong.

The phone walk is thinner. It types 75000, waits for a history row with the `SEEDED` account and checks that the wallet is 4250.0, which means it started from 5000.0. It never tries an amount above the wallet, and it never reads the `withdrawals` array, so neither the recorded amount nor the recorded account is pinned down on the phone.

There is also a case that neither walk covers: a second withdrawal after a first one. The balance the form compares against should be the remaining one. If the form kept an older figure, every present check would still pass, because each walk makes only one successful withdrawal. For a screen that moves money out of a wallet, that is the natural next mistake to guard against.

Both walks open the withdrawal form with the same steps: press the floating button, find the dialog, wait for `funding_textview` to fill, and choose an account in the spinner. Since I need that sequence a third time, I put it in `withdrawalForm`, which takes the spinner position, because the tablet picks position 2 and the phone position 1. A small `withdraw` helper types the amount, shows the form and presses the button. The explanation that the field takes cents moves with it, since that is where the amount is now typed.

The refusal gets its own helper, `refusesWithdrawal`. It reads the wallet and the number of withdrawals before pressing, sends the amount, and then requires the error text, the same wallet and the same count. Comparing with values read just before, instead of fixed numbers, lets the same helper serve at 5000.0 on both walks and at 4250.0 later on the phone.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the latest toast whenever it was shown, so on the phone a second refusal could be satisfied by the message of the first one if nothing else was shown in between. I call `ShadowToast.reset()` before each attempt, so that the compared text can only come from that press. If no toast appears, the comparison with the error string fails, as it should.

For the first phone refusal I choose 500001, which is $5,000.01, instead of repeating the tablet's $6,000.00. With a wallet of 5000.0 this is one cent too much, so it also catches a comparison that drops the cents. Under the present lines this input is never typed on the phone. Under the new ones it must give the error, leave 5000.0 in the wallet and record nothing, after which 75000 goes through in the same form and gives 4250.0 as today.

The second phone withdrawal uses 450000, or $4,500.00. That amount is below the 5000.0 the wallet held at the start and above the 4250.0 that remains, so it separates a current balance from a stale one. A form that still compared with 5000.0 would accept it, and the refusal helper would fail on the missing message. An amount above 5000.0 would be refused in both situations and would prove nothing new.

After that refusal the walk sends 100000, which is $1,000.00, from the same form. The wallet must reach 3250.0 and two withdrawals must be recorded. I wait for both facts together, because the request is probably answered asynchronously, and reading the state straight after the press could be too early. I then compare the sorted amounts with 750.0 and 1000.0, since the order in which the entries are kept is not something this test should decide.

The phone walk also checks the account now. It finds the entry in `bankAccounts` whose number is `SEEDED` and requires every recorded withdrawal to carry its `storeBankAccountId`. The tablet walk already makes the equivalent check against the account it kept, so this brings the phone to the same level. The seeded entry probably has that field like any other, because the form needs some identifier to send, but that assumption is worth confirming on the first run.

Opening the form a second time depends on the first one being finished. The screen seems to reload its history after a withdrawal, so I wait with `Taps.settled` until the `SEEDED` row is there before the floating button is pressed again. The new form must then fetch a fresh balance, and `withdrawalForm` waits for the text to be non-empty, as both walks do now. Whether the form really refreshes has to be checked by running the walk; if it does not, the failure points at a real defect in the screen.

I considered a separate phone test for the second withdrawal. It would have to repeat the whole route through Administración or move it into yet another helper, only to arrive at the state the existing walk already ends in. Continuing that walk keeps the story in one place: one cent too much, an accepted amount, an amount that is no longer covered, and another accepted amount. I also leave out a withdrawal of the exact balance, because nothing in these lines says whether emptying the wallet is allowed.

Reading `withdrawals` before anything is recorded is new too, since today the array is only read after a success. The `withdrawals()` helper therefore treats an absent array as an empty list, while the places that expect exactly one entry still use `single()`. The tablet's closing checks keep their numbers, 3800.0 and 1200.0, and only read them through the helpers. The class comment and the comment on the phone walk need to mention the refusals and the second withdrawal, so that they describe what the walks actually do.

@@ -33,8 +33,9 @@
  * Bank accounts and withdrawals (tablet): the dock's "Saldo" shows the wallet, and its "Retiro
  * de saldo" opens the funding manager; the store's bank accounts are added, edited and deleted
  * there, and a withdrawal from the wallet to one of them lowers the balance, shows in the history of
- * withdrawals and on the Saldo screen. Phone: from Administración, a withdrawal to the store's
- * account on file.
+ * withdrawals and on the Saldo screen. Phone: from Administración, two withdrawals to the store's
+ * account on file, the second held to what the first one left. On both, a withdrawal above the
+ * wallet is refused and leaves the wallet and the withdrawals as they were.
  */
 @RunWith(AppTestRunner::class)
 class BankAccountsTest {
@@ -50,6 +51,46 @@
     /** The accounts this test adds (the store has one on file from the seed). */
     private fun accounts() = Walk.standIn()["bankAccounts"].asJsonArray.map { it.asJsonObject }
         .filter { it["active"].asBoolean && it["bankAccount"].asString != SEEDED }
+
+    /** What the store's wallet holds in the stand-in. */
+    private fun walletBalance() = Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble
+
+    /** The withdrawals recorded in the stand-in; none before the first one. */
+    private fun withdrawals() = Walk.standIn()["withdrawals"]?.asJsonArray?.map { it.asJsonObject }.orEmpty()
+
+    /** Opens the form of the withdrawals screen and chooses the account at [position] of its spinner. */
+    private fun withdrawalForm(manager: FundingManagerActivity, position: Int): FundingRetirementInputDialog {
+        manager.findViewById<FloatingActionButton>(R.id.floating_action_button).performClick()
+        idle()
+        val form = dialog<FundingRetirementInputDialog>(manager, "AccountFundingInputDialog")
+        val root = form.requireView()
+        waitFor("the balance in the form") { root.findViewById<TextView>(R.id.funding_textview).text.takeIf { it.isNotEmpty() } }
+        Walk.chooseLoaded(root.findViewById(R.id.account_spinner), position, "the store's accounts")
+        return form
+    }
+
+    /** Sends [form] with [cents]: the amount field takes cents as they are typed, 600000 is $6,000.00. */
+    private fun withdraw(form: FundingRetirementInputDialog, cents: String) {
+        val root = form.requireView()
+        type(root, R.id.retirement_amount, cents)
+        Taps.show(form)
+        root.findViewById<android.widget.Button>(R.id.add_button).performClick()
+    }
+
+    /** Sends [form] with [cents], more than the wallet holds: it is refused, and nothing is withdrawn. */
+    private fun refusesWithdrawal(form: FundingRetirementInputDialog, cents: String) {
+        val balance = walletBalance()
+        val count = withdrawals().size
+        // Only a message of this attempt counts, not one left by an earlier refusal.
+        ShadowToast.reset()
+        withdraw(form, cents)
+        idle()
+        val message = ShadowToast.getTextOfLatestToast()
+        println("message: $message")
+        assertEquals(form.getString(R.string.retirement_funding_error), message)
+        assertEquals("the wallet after the refusal", balance, walletBalance(), 0.0)
+        assertEquals("the withdrawals after the refusal", count, withdrawals().size)
+    }
 
     private fun fillAccount(form: AccountFundingInputDialog, clabe: String, name: String) {
         val root = form.requireView()
@@ -120,21 +161,9 @@
         tapRow(manager.findViewById(R.id.recycler_view_funding), manager.getString(R.string.retiros_de_fondeo))
         // The screen loads the banks, the store's accounts and the last week's withdrawals.
         Taps.settled(manager, "the withdrawals screen") { manager.findViewById<RecyclerView?>(R.id.history_funding_recyclerview)?.adapter }
-        manager.findViewById<FloatingActionButton>(R.id.floating_action_button).performClick()
-        idle()
-        val retirement = dialog<FundingRetirementInputDialog>(manager, "AccountFundingInputDialog")
-        val root = retirement.requireView()
-        waitFor("the balance in the form") { root.findViewById<TextView>(R.id.funding_textview).text.takeIf { it.isNotEmpty() } }
-        Walk.chooseLoaded(root.findViewById(R.id.account_spinner), 2, "the store's accounts")
-        // The amount field takes cents as they are typed: 600000 is $6,000.00.
-        type(root, R.id.retirement_amount, "600000")
-        Taps.show(retirement)
-        root.findViewById<android.widget.Button>(R.id.add_button).performClick()
-        idle()
-        println("message: ${ShadowToast.getTextOfLatestToast()}")
-        assertEquals(manager.getString(R.string.retirement_funding_error), ShadowToast.getTextOfLatestToast())
-        type(root, R.id.retirement_amount, "120000")
-        root.findViewById<android.widget.Button>(R.id.add_button).performClick()
+        val retirement = withdrawalForm(manager, 2)
+        refusesWithdrawal(retirement, "600000")
+        withdraw(retirement, "120000")
         val history = manager.findViewById<RecyclerView>(R.id.history_funding_recyclerview)
         val row = Taps.row(history, "012180009876543210")
         Taps.show("history", row)
@@ -142,13 +171,16 @@
         Taps.dock(home, R.id.nav_homepage)
         Taps.dock(home, R.id.nav_saldo_yomp)
         saldoShows(home, "$3,800.00")
-        assertEquals(3800.0, Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
-        val made = Walk.standIn()["withdrawals"].asJsonArray.single().asJsonObject
+        assertEquals(3800.0, walletBalance(), 0.0)
+        val made = withdrawals().single()
         assertEquals(1200.0, made["amount"].asDouble, 0.0)
         assertEquals(kept["storeBankAccountId"].asInt, made["storeBankAccountId"].asInt)
     }
 
-    /** Phone: Administración (the home page's module) → Fondeo → Retiros: a withdrawal to the store's account. */
+    /**
+     * Phone: Administración (the home page's module) → Fondeo → Retiros: two withdrawals to the store's
+     * account, each after one above what the wallet holds at that moment.
+     */
     @Test
     fun phoneWithdrawsFromAdministration() {
         val home = Walk.phoneHome()
@@ -157,16 +189,23 @@
         val manager = follow(admin, FundingManagerActivity::class.java)
         tapRow(manager.findViewById(R.id.recycler_view_funding), manager.getString(R.string.retiros_de_fondeo))
         Taps.settled(manager, "the withdrawals screen") { manager.findViewById<RecyclerView?>(R.id.history_funding_recyclerview)?.adapter }
-        manager.findViewById<FloatingActionButton>(R.id.floating_action_button).performClick()
-        idle()
-        val form = dialog<FundingRetirementInputDialog>(manager, "AccountFundingInputDialog")
-        val root = form.requireView()
-        waitFor("the balance in the form") { root.findViewById<TextView>(R.id.funding_textview).text.takeIf { it.isNotEmpty() } }
-        Walk.chooseLoaded(root.findViewById(R.id.account_spinner), 1, "the store's accounts")
-        type(root, R.id.retirement_amount, "75000")
-        Taps.show(form)
-        root.findViewById<android.widget.Button>(R.id.add_button).performClick()
+        // One cent above the wallet's $5,000.00 is refused; $750.00 goes through.
+        val form = withdrawalForm(manager, 1)
+        refusesWithdrawal(form, "500001")
+        withdraw(form, "75000")
         Taps.show("history", Taps.row(manager.findViewById(R.id.history_funding_recyclerview), SEEDED))
-        assertEquals(4250.0, Walk.standIn()["stores"].asJsonArray[0].asJsonObject["walletBalance"].asDouble, 0.0)
+        assertEquals(4250.0, walletBalance(), 0.0)
+        assertEquals(750.0, withdrawals().single()["amount"].asDouble, 0.0)
+
+        // The next one is held to what is left: $4,500.00 was within the wallet at the start, but is above it now.
+        Taps.settled(manager, "the history reloaded") { Taps.row(manager.findViewById(R.id.history_funding_recyclerview), SEEDED) }
+        val next = withdrawalForm(manager, 1)
+        refusesWithdrawal(next, "450000")
+        withdraw(next, "100000")
+        waitFor("the second withdrawal") { withdrawals().takeIf { it.size == 2 && walletBalance() == 3250.0 } }
+        assertEquals(listOf(750.0, 1000.0), withdrawals().map { it["amount"].asDouble }.sorted())
+        val onFile = Walk.standIn()["bankAccounts"].asJsonArray.map { it.asJsonObject }
+            .first { it["bankAccount"].asString == SEEDED }["storeBankAccountId"].asInt
+        assertTrue(withdrawals().all { it["storeBankAccountId"].asInt == onFile })
     }
 }
